The app list reloads every time the screen resumes, but nothing ties a result to the load that is currently wanted. If the user leaves and comes back quickly, an older request that finishes late can overwrite newer data, show an error dialog after a successful load, or open the saved app a second time. When a load fails, the error dialog also offers no way to try again; the only way to reload is to leave the screen and return. Only the most recent load should affect the screen, and the error dialog's positive button should reload the list.

Today onResume calls showLoading and then starts a fresh FetchAppListTask on every resume. Each task holds the fragment weakly, fills its own private list in doInBackground, and in onPostExecute clears the fragment's shared apps list, copies its items in, notifies the adapter, and then either opens the saved app, offers group setup, or shows one of the two dialogs. No state says which of several tasks is the one the fragment is waiting for, so whichever task posts last wins. Overlap really happens here, because the onResume comment itself notes that each resume starts a new task.

The concrete failure is easy to trace. Suppose the fragment resumes and starts task A, the user switches away and back, and task B starts. If B finishes first with "Success" and some apps, the list is filled and openSavedApp may call launchHome. When A finishes later with "Success", it clears the list again, refills it with its own items, and calls openSavedApp a second time, so HomeActivity can be started twice. If A instead ends with "Error", a fetch-error dialog appears and showNoApps runs, even though the newer load has just succeeded.

The second gap is in showFetchErrorDialog. It passes an ErrorDialogListener, whose two callbacks only check their argument. After a network IOException or a JSON problem, the user sees the error, dismisses it, and is left with whatever the list held before. Nothing on this screen reloads the list until the next onResume.

Both problems concern the same thing: how a load of the list is started and whose result is allowed to land. So I want a single entry point that starts a load and marks it as the newest one. That becomes startFetch. It increments a fetchGeneration counter on the fragment, calls showLoading, and executes a new FetchAppListTask that is given the new value. onResume calls startFetch instead of starting the task directly, and the retry button calls it too, so both paths behave the same way.

The task keeps the value it was started with in a final generation field. At the top of onPostExecute, if the fragment is still there but the task's generation is no longer current, the task logs one line and returns before touching the list, the adapter, the dialogs or the status text. The newer task owns all of that. I check through a small isCurrentFetch method and a static callIsCurrentFetch accessor, in the same style as the other call* accessors the task already uses to reach private state.

I considered a plain "loading" boolean that makes startFetch refuse to start while a task is running. That is simpler, but it depends on every task reaching onPostExecute. doInBackground contains checkNotNull calls on the response body and on the API key, and those throw exceptions that are not IOException or JSONException, so they escape the catch blocks. If that ever stops the task before it posts, which depends on how AsyncTaskCoroutine handles it and still has to be checked, a boolean would stay set forever and block every later reload. The counter never blocks anything. A new load always starts, and older ones simply lose their right to apply results.

I also considered cancelling the older task. The only task method the file calls is execute, and I do not want to depend on a cancellation API I cannot confirm. Letting the older request finish and then ignoring its result costs one extra network call in a rare case, which is acceptable.

The counter is read and written only from main-thread code: onResume, the dialog callback, and onPostExecute, which probably runs on the main thread like the existing UI work it already does there. So the field needs no volatile or locking. I deliberately do not consult it from doInBackground, which runs on a worker, so the background path stays exactly as it is.

For the retry, showFetchErrorDialog now builds its own ConfirmListener. onPositive calls startFetch if the fragment is still added, and onNegative only checks its argument, as before. The isAdded check covers a tap that arrives while the fragment is being torn down. If the view is already gone but the fragment is still added, showLoading is a no-op as it is today, and the new task still runs and applies its result to the list. I rename the local dialog variable to errorDialog so it no longer shares a name with the callback parameters. Title, message, tag and the child fragment manager stay the same. ErrorDialogListener stays as a public class with unchanged behaviour, because other code may use it. Its comment currently calls it the listener for the fetch-error dialog, which would become false, so I reword it.

The no-result dialog for "Failure" keeps its current listener. There the server answered normally with success false, so retrying would give the same answer, and its negative button already leads to the groups tab. Statuses "Done" and the empty string still fall into the fetch-error branch, as the existing comment says. A retry from there simply starts a new load.

Some comments need updating as well. The onResume doc now says that only the newest task applies its result. The FetchAppListTask doc says that results reach the fragment only while the task is the newest load, and the constructor doc mentions the recorded generation. The constructor gains an int parameter. The class is private and only constructed in this file, so no outside caller is affected. TopActivity still creates the fragment with new AppListFragment(), and the public accessors keep their signatures.

There are some edge cases. If the fragment instance is recreated, the counter starts again at zero on the new instance, and old tasks point at the old instance through their weak reference, so they cannot reach the new fragment anyway. If a newer task never posts, the older one's result is still dropped and the list keeps its previous contents until the next resume or retry. That is no worse than today's failure path, which also leaves the list unchanged. A stale task also skips hiding the status text, which is fine because the newer task hides it when it finishes.

Two examples make the effect concrete. With task A at generation 1 and task B at generation 2, B posts "Success" with three apps and A posts "Success" with three apps afterwards. Today the list is replaced twice and launchHome can run twice. With the counter, A sees 1 against a current value of 2 and returns, so launchHome runs at most once. In the second example, a single load ends with "Error" and the user taps the positive button. Today nothing happens. Now the generation becomes 2, the loading label appears, and a new request goes out.

A test should drive two tasks against one fragment and complete them in reverse order, then assert that the list holds the later task's items and that only one start of HomeActivity was recorded. A second test should show the fetch-error dialog, press the positive button, and check that a new request is issued and the loading label is shown, while pressing the negative button starts nothing.

@@ -85,6 +85,11 @@
      * Starts false and is inverted on each click of the pager.
      */
     private boolean showAll;
+    /**
+     * Counts the loads started by startFetch. Each FetchAppListTask remembers the value it was
+     * started with, and only the task holding the current value may apply its result.
+     */
+    private int fetchGeneration;
 
     /**
      * The cast assumes the host is a TopActivity and throws ClassCastException for any other host;
@@ -152,9 +157,23 @@
         FragmentActivity fragment = this.getActivity();
         Unit result = null;
         if (fragment != null) {
-            ConfirmDialogFragment dialog = new ConfirmDialogFragment(fragment);
-            // ErrorDialogListener takes no action on either button.
-            dialog.setTitleRes(R.string.dialog_app_list_fetch_error_title).setMessageRes(R.string.dialog_app_list_fetch_error_message).setListener(new AppListFragment.ErrorDialogListener()).show(this.getChildFragmentManager(), "dialog");
+            ConfirmDialogFragment errorDialog = new ConfirmDialogFragment(fragment);
+            // The positive button starts the load again as long as the fragment is still attached;
+            // the negative button only closes the dialog.
+            errorDialog.setTitleRes(R.string.dialog_app_list_fetch_error_title).setMessageRes(R.string.dialog_app_list_fetch_error_message).setListener(new ConfirmDialogFragment.ConfirmListener() {
+                @Override
+                public void onPositive(@NotNull DialogInterface dialog, int which) {
+                    Intrinsics.checkNotNullParameter(dialog, "dialog");
+                    if (AppListFragment.this.isAdded()) {
+                        AppListFragment.this.startFetch();
+                    }
+                }
+
+                @Override
+                public void onNegative(@NotNull DialogInterface dialog, int which) {
+                    Intrinsics.checkNotNullParameter(dialog, "dialog");
+                }
+            }).show(this.getChildFragmentManager(), "dialog");
             result = Unit.INSTANCE;
         }
 
@@ -267,15 +286,32 @@
     }
 
     /**
+     * Starts a new load of the app list and makes it the newest one. A task still running from an
+     * earlier call keeps running, but its result is ignored when it finishes, so only the latest
+     * load updates the list, opens the saved app or shows a dialog.
+     */
+    private void startFetch() {
+        this.fetchGeneration++;
+        this.showLoading();
+        (new AppListFragment.FetchAppListTask(this, this.fetchGeneration)).execute();
+    }
+
+    /**
+     * True while the given generation is the newest one started by startFetch.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == this.fetchGeneration;
+    }
+
+    /**
      * Because the fetch runs here rather than at creation, the list reloads whenever the fragment
-     * resumes, and each resume starts a new task. The title lookup again casts the host to
-     * TopActivity.
+     * resumes, and each resume starts a new task; only the newest task applies its result. The
+     * title lookup again casts the host to TopActivity.
      */
     @Override
     public void onResume() {
         super.onResume();
-        this.showLoading();
-        (new AppListFragment.FetchAppListTask(this)).execute();
+        this.startFetch();
         AppCompatActivity activity = (TopActivity)this.getActivity();
         ActionBar actionBar = null;
         if (activity != null) {
@@ -369,11 +405,16 @@
     /**
      * Holds the fragment only weakly, so a running request does not keep it alive; each phase
      * re-reads the reference and skips its work if it has been cleared. Parsed items collect in
-     * the task's own list and reach the fragment only in onPostExecute.
+     * the task's own list and reach the fragment only in onPostExecute, and only while the task is
+     * still the newest load the fragment has started.
      */
     private static final class FetchAppListTask extends AsyncTaskCoroutine<String, String> {
         @NotNull
         private final String logTag;
+        /**
+         * The fragment's load generation at the time this task was started.
+         */
+        private final int generation;
         private WeakReference<AppListFragment> fragmentRef;
         private String url;
         private ArrayList<AppItemParser> apps;
@@ -497,6 +538,13 @@
         @Override
         protected void onPostExecute(String result) {
             AppListFragment fragment = this.fragmentRef.get();
+            // A newer load has started since this one, so this result is dropped: the newer task
+            // updates the list, opens any saved app and shows any dialog on its own.
+            if (fragment != null && !AppListFragment.callIsCurrentFetch(fragment, this.generation)) {
+                Log.d(this.logTag, "Ignoring result of superseded load " + this.generation);
+                return;
+            }
+
             if (fragment != null) {
                 // On success the shared list is refilled in place and the adapter notified. A
                 // non-empty list sets the loading label again and tries openSavedApp; an empty
@@ -545,12 +593,14 @@
 
         /**
          * Each task targets the fixed apps endpoint and starts with an empty result list of its
-         * own, so concurrent reloads do not share parsed items.
+         * own, so concurrent reloads do not share parsed items. It also records the generation it
+         * was started under, which decides whether its result is applied.
          */
-        public FetchAppListTask(@NotNull AppListFragment fragment) {
+        public FetchAppListTask(@NotNull AppListFragment fragment, int generation) {
             super();
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             this.logTag = "GetAppList";
+            this.generation = generation;
             this.fragmentRef = new WeakReference<>(fragment);
             this.url = "https://content.example/api/v2/apps.json";
             this.apps = new ArrayList<>();
@@ -558,7 +608,8 @@
     }
 
     /**
-     * Listener for the fetch-error dialog; both callbacks only check their argument.
+     * Listener that takes no action on either button; both callbacks only check their argument.
+     * The fetch-error dialog uses its own listener so that its positive button can retry the load.
      */
     public static final class ErrorDialogListener implements ConfirmDialogFragment.ConfirmListener {
         @Override
@@ -619,4 +670,9 @@
         fragment.navigateToGroups();
     }
 
+    public static final boolean callIsCurrentFetch(AppListFragment fragment, int generation){
+
+        return fragment.isCurrentFetch(generation);
+    }
+
 }
